The test helper that writes ABIF reads can only describe clean reads: every base must be one of upper-case G, A, T or C, in the dye order GATC, with quality 40 on a leading run of bases. A read containing N, an ambiguity code such as R, or lower-case letters makes the helper throw instead of writing a file. Tests therefore cannot cover mixed peaks, uncalled bases, other dye orders or uneven qualities. The helper should write such reads, with sensible peaks and per-base qualities. Reads the tests build today must come out byte for byte the same.

The helper that writes a sequencing read today builds four traces, each ten points per base plus ten. It puts a single point of 1000 at position b * 10 + 5 in the trace picked by "GATC".indexOf(bases.charAt(b)). It then wraps the traces, the two base-call strings, the peak positions and a PCON array of 40s, qualities long, into an ABIF file through abif(). The dye order is fixed at GATC, both in the FWO_ item and in how the four traces map onto DATA 9 to 12.

The weakness is in that indexOf. Any character outside the four upper-case letters gives -1, and traces[-1] throws ArrayIndexOutOfBoundsException before a single byte is written. A call such as ab1("ANT", 3) never produces a file. The 'A' would land in traces[1] at point 5, but the 'N' fails at traces[-1][15]. The same holds for "acgt" in lower case and for R, Y or any other IUPAC code.

Real base callers emit exactly these letters, and the trace viewer and the code that reads PBAS and PLOC probably have to cope with them. The tests cannot reach those paths at all with the current helper. The quality side is just as narrow. PCON is always a run of 40s, so no test can build a read whose quality dips in the middle, as a trimming or clipping test would want.

What I want is a general form of the read writer. It takes the dye order, the bases and the PCON bytes outright. The existing ab1(String, int) becomes a thin wrapper over it. For the four plain bases the peak stays a single point of 1000 in that base's trace. An ambiguity code splits the 1000 evenly between the traces of the bases it stands for. R is A or G, so it gets 500 in each. A three-base code like B gets 333 in each of C, G and T. N, and any letter that is no code (a dash, say), gets 250 in all four. The letter is upper-cased before the lookup, so lower-case reads work too.

I considered making mixed peaks a separate parameter, such as a second base per position or explicit heights. The IUPAC letters already say which traces share a peak. A test that writes "ACRT" reads exactly as the read it describes, and the same string goes into PBAS 2, so the calls and the traces cannot disagree.

The lookup lives in a pair of private constants. One is the string of codes "ACGTRYSWKMBDHVN". The other is an array of the bases each code stands for, listed in ACGT order. A small private basesOf(char) returns the entry, or "ACGT" when the upper-cased letter is not found. A switch would work as well. The parallel table keeps every code and its meaning side by side on two lines, which is easier to check against the standard list.

The dye order becomes a parameter because FWO_ and DATA 9 to 12 belong together. A reader that honours FWO_ should map the traces correctly whatever the order. A test that writes "ACGT" instead of "GATC" can pin that down. Trace x goes out as DATA 9 + x, and each base's peak goes into the trace at dyeOrder.indexOf of that base. A dye order that is not a permutation of A, C, G and T would leave indexOf at -1 again and fail far from the cause. So the new method sorts the characters of the order, compares them with "ACGT", and throws IllegalArgumentException naming the order when they differ. Lower-case orders are refused by the same check, which is fine for a test fixture.

Qualities now come in as a byte array and go into PCON 2 unchanged. That keeps the old freedom to pass fewer qualities than bases, which the current javadoc describes as "the first qualities bases". Writing byte arrays by hand in tests is clumsy, so I add a public qualities(int...) next to shorts(). It narrows each value to a byte, one per base, and a test can write qualities(40, 40, 12, 40). I also add ab1(String, byte[]) for the common case of the default GATC order with chosen qualities. Its argument list cannot be confused with ab1(String, int), and the three-argument form differs in arity, so overload resolution stays clear.

The existing entry point must give identical bytes, because tests elsewhere probably compare traces or positions. ab1(String, int) now fills a byte array of length qualities with 40, as before, and delegates with dye order "GATC". For a plain base basesOf returns a one-letter string, so the peak height is 1000 / 1 = 1000 at the same index as before. The FWO_ item is still "GATC" in four inline bytes. DATA 9 to 12 still hold traces in G, A, T, C order. PBAS 1 is still all N, and PLOC and PCON are unchanged. So ab1("GATC", 4) writes the same file it always did.

Take ab1("AR", qualities(40, 12)) under the new lines. Trace length is 2 * 10 + 10 = 30. 'A' is at index 1 of GATC, so traces[1][5] is 1000. 'R' stands for "AG", so traces[1][15] and traces[0][15] are 500 each. PLOC holds 5 and 15, PBAS 2 holds "AR", and PCON holds 40 and 12. Today the same bases would throw at 'R'. With ab1("ACGT", "GA", new byte[0]), traces[2][5] is 1000 and traces[0][15] is 1000. DATA 9 is the A trace and FWO_ reads "ACGT".

There are a few edge cases. An empty string still writes traces of ten zero points and an empty PBAS, as before, since nothing in the loop depends on the codes. The 'N' that PBAS 1 writes for every base is unaffected, because that string never goes through the lookup. Qualities above 127 wrap to negative bytes through the cast in qualities(int...). That matches how PCON stores unsigned values in a char-typed item.

A test should cover four things. Plain reads still produce the same traces as before. An R shows 500 in the A and G traces at its peak. An N shows 250 in all four. A reordered FWO_ moves each base's peak to the matching DATA item. A further case could pass uneven qualities and check that the reader's quality handling, probably used for trimming, picks up the low one.

The javadoc on ab1(String, int) still holds word for word, since that method keeps its behaviour. The new three-argument method carries its own comment. It covers the dye order, the peak heights for codes and for N, the case handling, and the qualities that may be fewer than the bases. The shorter ab1(String, byte[]) overload points back to it.

Nothing else in the class changes. abif() already handles any item list, and the GenBank, SnapGene, Clone Manager and project-file writers are untouched. The only thing callers notice is the set of new public methods, plus the fact that letters which used to throw now produce a file.

@@ -21,6 +21,11 @@
 
     private SampleFiles() {
     }
+
+    /** The IUPAC codes that ab1 reads may hold, and the bases each stands for, in the order ACGT. */
+    private static final String CODES = "ACGTRYSWKMBDHVN";
+    private static final String[] CODE_BASES = {"A", "C", "G", "T", "AG", "CT", "CG", "AT", "GT", "AC", "CGT", "AGT", "ACT",
+            "ACG", "ACGT"};
 
     public static File write(Path dir, String name, byte[] data) throws IOException {
         return Files.write(dir.resolve(name), data).toFile();
@@ -103,6 +108,15 @@
             buffer.putShort(value);
         }
         return buffer.array();
+    }
+
+    /** Qualities for an ab1 read, one byte per base, as PCON keeps them. */
+    public static byte[] qualities(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int x = 0; x < values.length; x++) {
+            bytes[x] = (byte) values[x];
+        }
+        return bytes;
     }
 
     /** The header with the root entry, then the data of items over 4 bytes, then the directory. */
@@ -143,15 +157,40 @@
      * base caller's (PBAS 2) are the bases.
      */
     public static byte[] ab1(String bases, int qualities) {
+        byte[] conf = new byte[qualities];
+        Arrays.fill(conf, (byte) 40);
+        return ab1("GATC", bases, conf);
+    }
+
+    /** A read in dye order GATC with the given qualities (PCON 2), as ab1(String, String, byte[]) writes it. */
+    public static byte[] ab1(String bases, byte[] qualities) {
+        return ab1("GATC", bases, qualities);
+    }
+
+    /**
+     * A read with its four traces (DATA 9 to 12) in the given dye order (FWO_), one peak per base,
+     * ten trace points apart from point 5, and the given qualities (PCON 2), which may be fewer than
+     * the bases. A base of A, C, G or T peaks at 1000 in its own trace; an IUPAC ambiguity code
+     * shares the 1000 evenly between the traces of the bases it stands for, so R peaks at 500 in the
+     * A and G traces, and N, or any letter that is no code, peaks at 250 in all four. Bases may be in
+     * either case. The edited calls (PBAS 1) are all N; the base caller's (PBAS 2) are the bases.
+     */
+    public static byte[] ab1(String dyeOrder, String bases, byte[] qualities) {
+        char[] dyes = dyeOrder.toCharArray();
+        Arrays.sort(dyes);
+        if (!new String(dyes).equals("ACGT")) {
+            throw new IllegalArgumentException("Not an order of the four dyes: " + dyeOrder);
+        }
         short[][] traces = new short[4][bases.length() * 10 + 10];
         short[] peaks = new short[bases.length()];
         for (int b = 0; b < bases.length(); b++) {
             peaks[b] = (short) (b * 10 + 5);
-            traces["GATC".indexOf(bases.charAt(b))][peaks[b]] = 1000;
-        }
-        byte[] conf = new byte[qualities];
-        Arrays.fill(conf, (byte) 40);
-        return abif(new AbifItem("FWO_", 1, 2, 1, "GATC".getBytes(StandardCharsets.US_ASCII)),
+            String stands = basesOf(bases.charAt(b));
+            for (int d = 0; d < stands.length(); d++) {
+                traces[dyeOrder.indexOf(stands.charAt(d))][peaks[b]] = (short) (1000 / stands.length());
+            }
+        }
+        return abif(new AbifItem("FWO_", 1, 2, 1, dyeOrder.getBytes(StandardCharsets.US_ASCII)),
                 new AbifItem("DATA", 9, 4, 2, shorts(traces[0])),
                 new AbifItem("DATA", 10, 4, 2, shorts(traces[1])),
                 new AbifItem("DATA", 11, 4, 2, shorts(traces[2])),
@@ -159,7 +198,13 @@
                 new AbifItem("PBAS", 1, 2, 1, "N".repeat(bases.length()).getBytes(StandardCharsets.US_ASCII)),
                 new AbifItem("PBAS", 2, 2, 1, bases.getBytes(StandardCharsets.US_ASCII)),
                 new AbifItem("PLOC", 2, 4, 2, shorts(peaks)),
-                new AbifItem("PCON", 2, 2, 1, conf));
+                new AbifItem("PCON", 2, 2, 1, qualities));
+    }
+
+    /** The bases that an IUPAC code stands for, in the order ACGT; all four for N or any other letter. */
+    private static String basesOf(char code) {
+        int x = CODES.indexOf(Character.toUpperCase(code));
+        return x < 0 ? "ACGT" : CODE_BASES[x];
     }
 
     /** Writes one entry of a binary project file, in the layout set down in FileMaker_2's class comment. */
